The backup tests on the apps manager screen only ever back up a single checked app. Nothing checks what happens when several apps are checked at once, which is the usual way people use backup: whether every checked app gets its own copy with its own bytes, and whether the progress count and the summary tip reflect all of them. Nothing checks either that unchecking a row keeps that app out of the backup. Please cover these cases. The failed-backup test should also confirm that no copy was written.

Each backup test goes through the same steps by hand. It checks a row with btn_check, clicks btn_backup on the page, takes ShadowDialog.getLatestDialog() as the progress dialog, and waits until btn_ok on that dialog turns visible. After that it inspects the copy under storage at "Green Power/Backup APK/<label>.apk". This sequence appears three times, in backupCopiesTheCheckedAppsApkToTheBackupFolder, backupThatCannotBeWrittenReportsNoAppBackedUp and pagesTheSystemRecreatesActOnTheirOwnRows. The copies differ slightly. Only the recreate test guards against a missing dialog with progress != null. The other two would throw a NullPointerException inside the wait instead of timing out cleanly.

Every one of these paths checks exactly one row, Notes. The assertions that would catch a multi-app bug are therefore never exercised. Examples would be a progress counter stuck at "1/…", a tip that counts only the last app, or a copy written under the wrong label. setUp already installs two user apps with distinct APK contents, "code of com.example.notes" and "code of com.example.maps". That makes a two-app backup easy to check byte for byte. The fixture is ready and the cases are missing.

Before adding the new cases I want one shared helper for the backup sequence. Otherwise I would write that sequence twice more. The helper, backUp, takes the page and the names of the rows to check. It clicks each row's btn_check, clicks btn_backup, captures the latest dialog, waits with the null guard until btn_ok is visible, and returns the dialog. The wait condition stays exactly as the tests have it today. The only difference is that the null guard now applies everywhere, which makes a failure clearer without loosening anything. The helper is static, like find, page and waitFor, because it only needs those.

The backup path string is spelled out three times as a literal. I give it one constant, BACKUP_DIR, holding "Green Power/Backup APK", next to the storage field. I also add an instance method, backupCopy(label), that resolves the expected copy under storage. It cannot be static because storage is an instance field set in setUp. The field's doc comment already says backups go under that folder, so it stays true.

I also considered a helper that only checks rows, leaving the backup click and the wait to each test. But the wait for btn_ok is the part that most often gets written slightly differently. That is why one copy has the null guard and the others do not. So it belongs in the helper. The unchecked-row test needs to toggle a row without backing it up. It can do those clicks itself before calling backUp with just the row it wants kept.

The first new test checks Notes and Maps in one backup. The copy for Notes should read "code of com.example.notes" and the copy for Maps "code of com.example.maps". These are the exact strings install writes into the APKs in the cache dir. tv_count should read "2/2" and tv_backup should equal getString(R.string.pc_backup_tips, 2). The single-app test already pins "1/1" and pc_backup_tips with 1, so these expectations follow the same formats with a count of two. The test also asserts that no Phone copy exists. Phone sits in the system group, which starts collapsed, as the listing test asserts, so its row cannot be checked here. A copy for it would mean the backup takes more than the checked rows.

The second new test clicks Maps' btn_check twice, then backs up with Notes checked. The expected result is a Notes copy, no Maps copy, "1/1" in tv_count and the tip with 1. This test pins the toggle behaviour: a selection set that only grows would copy Maps as well and report "2/2". I look the Maps row up again with find before each click instead of holding the first view. A click may rebind the list, and a stale row reference could then point at a recycled view.

The waits in both new tests require both Notes and Maps rows before anything is clicked. find returns null for a row that has not loaded yet, and calling findViewById on that null inside the helper would be a NullPointerException rather than a clear failure.

For the failure test, the only current assertion is that the tip says 0 apps backed up. The set-up is a plain file named "Green Power" at the storage root, so the backup folder cannot be created beneath it. I add two checks. backupCopy("Notes") must not exist, which cannot be otherwise while its parent path runs through a regular file. The "Green Power" file must still be a regular file afterwards. If the app resolved the conflict by deleting the file, the folder could be made and the tip would no longer report 0. So this second check guards against a change that keeps the summary honest while overwriting user data in storage.

The single-app backup test keeps every check it has. The "nothing checked, no backup" step stays as it is, because backUp always clicks backup and expects a dialog. The remaining steps go through the helper. The Notes copy is compared with the same string, the Maps copy must still be absent, and tv_count and tv_backup keep their assertions on the returned dialog. The dialog variable no longer needs to be final, since no lambda in the test captures it any more.

The recreate test reduces to backUp(apps, "Notes") followed by the existence check through backupCopy. Its comment about taking progress before the wait moves into the helper along with the null guard, so it stays accurate where the code now lives. The APK-page half of that test does not change.

As a worked example, take the two-app test with the current fixture. Under the existing tests this input is never run, and nothing would notice if only the last checked app were copied. Under the new test the run yields two files under storage/Green Power/Backup APK, Notes.apk with 25 bytes and Maps.apk with 24 bytes, plus "2/2" in the count. For the failure case, the present test passes as long as the tip shows 0. The new test additionally reports a failure if Notes.apk appears or if the "Green Power" file is gone.

Nothing outside this test class changes, and the test method names that already exist keep their names. The production screen is untouched. The new tests only observe the backup dialog and the files it leaves, through the same views and string resources the current tests already read. The class comment's promise to check "the files left on storage" already covers these checks.

The helper's name and signature are private to the class, so nothing else depends on them. BACKUP_DIR is likewise private. I keep both close to their uses: the constant sits by the storage field its path is relative to, and the helpers sit next to page, the helper that produces the views they act on.

@@ -73,6 +73,8 @@
      * scan are placed here.
      */
     private File storage;
+    /** The backup folder, relative to {@link #storage}. */
+    private static final String BACKUP_DIR = "Green Power/Backup APK";
 
     @Before
     public void setUp() throws Exception {
@@ -192,6 +194,27 @@
         return (position == 0 ? AppsManagerFragment.instance : ApkFileFragment.instance).getView();
     }
 
+    /** Where the backup copy of the app with the given label is written. */
+    private File backupCopy(String label) {
+        return new File(storage, BACKUP_DIR + "/" + label + ".apk");
+    }
+
+    /**
+     * Checks the rows with the given names on the apps page, starts the backup and waits until the
+     * progress dialog shows btn_ok, which marks the end of the copying. Returns that dialog.
+     */
+    private static Dialog backUp(View page, String... names) throws Exception {
+        for (String name : names) {
+            find(page, name).findViewById(R.id.btn_check).performClick();
+        }
+        page.findViewById(R.id.btn_backup).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // progress is taken before the wait, so a missing dialog ends in a timeout rather than a
+        // NullPointerException.
+        waitFor(() -> progress != null && progress.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        return progress;
+    }
+
     /**
      * A removable card whose volume id is not a UUID string is added before the screen opens. The
      * apps page still loads and shows Notes at 4,500,000 bytes with the user-app type, the system
@@ -279,14 +302,9 @@
         page.findViewById(R.id.btn_backup).performClick();
         assertSame("nothing checked, no backup", before, ShadowDialog.getLatestDialog());
 
-        find(page, "Notes").findViewById(R.id.btn_check).performClick();
-        page.findViewById(R.id.btn_backup).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // btn_ok turning visible marks the end of the copying, so the wait ends there.
-        waitFor(() -> progress.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
-        File copy = new File(storage, "Green Power/Backup APK/Notes.apk");
-        assertEquals("code of " + NOTES, new String(Files.readAllBytes(copy.toPath())));
-        assertFalse(new File(storage, "Green Power/Backup APK/Maps.apk").exists());
+        Dialog progress = backUp(page, "Notes");
+        assertEquals("code of " + NOTES, new String(Files.readAllBytes(backupCopy("Notes").toPath())));
+        assertFalse(backupCopy("Maps").exists());
         assertEquals("1/1", ((TextView) progress.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(activity.getString(R.string.pc_backup_tips, 1), ((TextView) progress.findViewById(R.id.tv_backup)).getText().toString());
     }
@@ -302,11 +320,48 @@
         ActivityAppsManager activity = open();
         final View page = page(activity, 0);
         waitFor(() -> find(page, "Notes") != null);
-        find(page, "Notes").findViewById(R.id.btn_check).performClick();
-        page.findViewById(R.id.btn_backup).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> progress.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        Dialog progress = backUp(page, "Notes");
         assertEquals(activity.getString(R.string.pc_backup_tips, 0), ((TextView) progress.findViewById(R.id.tv_backup)).getText().toString());
+        // Nothing was written, and the plain file in the way is left as it was.
+        assertFalse(backupCopy("Notes").exists());
+        assertTrue(new File(storage, "Green Power").isFile());
+    }
+
+    /**
+     * With Notes and Maps checked, one backup copies both: the dialog counts 2/2, the tip reports 2
+     * apps and each copy holds the bytes of its own installed file. Phone, in the collapsed system
+     * group, is not copied.
+     */
+    @Test
+    public void backupOfSeveralCheckedAppsCopiesEachOne() throws Exception {
+        ActivityAppsManager activity = open();
+        final View page = page(activity, 0);
+        waitFor(() -> find(page, "Notes") != null && find(page, "Maps") != null);
+        Dialog progress = backUp(page, "Notes", "Maps");
+        assertEquals("code of " + NOTES, new String(Files.readAllBytes(backupCopy("Notes").toPath())));
+        assertEquals("code of " + MAPS, new String(Files.readAllBytes(backupCopy("Maps").toPath())));
+        assertFalse(backupCopy("Phone").exists());
+        assertEquals("2/2", ((TextView) progress.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(activity.getString(R.string.pc_backup_tips, 2), ((TextView) progress.findViewById(R.id.tv_backup)).getText().toString());
+    }
+
+    /**
+     * A row checked and then unchecked again is left out: with Maps toggled off and Notes checked,
+     * only Notes is copied and the dialog counts 1/1.
+     */
+    @Test
+    public void backupLeavesOutARowThatWasUncheckedAgain() throws Exception {
+        ActivityAppsManager activity = open();
+        final View page = page(activity, 0);
+        waitFor(() -> find(page, "Notes") != null && find(page, "Maps") != null);
+        // The row is looked up again for each click, in case checking rebinds the list.
+        find(page, "Maps").findViewById(R.id.btn_check).performClick();
+        find(page, "Maps").findViewById(R.id.btn_check).performClick();
+        Dialog progress = backUp(page, "Notes");
+        assertTrue(backupCopy("Notes").exists());
+        assertFalse(backupCopy("Maps").exists());
+        assertEquals("1/1", ((TextView) progress.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(activity.getString(R.string.pc_backup_tips, 1), ((TextView) progress.findViewById(R.id.tv_backup)).getText().toString());
     }
 
     /**
@@ -328,13 +383,8 @@
         final View apps = restoredPage(activity, AppsManagerFragment.class), apks = restoredPage(activity, ApkFileFragment.class);
         waitFor(() -> find(apps, "Notes") != null && find(apks, "Game") != null);
 
-        find(apps, "Notes").findViewById(R.id.btn_check).performClick();
-        apps.findViewById(R.id.btn_backup).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // progress is taken before the wait, so a missing dialog ends in a timeout rather than a
-        // NullPointerException.
-        waitFor(() -> progress != null && progress.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
-        assertTrue(new File(storage, "Green Power/Backup APK/Notes.apk").exists());
+        backUp(apps, "Notes");
+        assertTrue(backupCopy("Notes").exists());
 
         find(apks, "Game").findViewById(R.id.btn_check).performClick();
         apks.findViewById(R.id.btn_clean).performClick();
